The map test helpers always put the customer at one fixed point with a 5 metre fix. A test that opens the map or a ride proposal cannot choose another place, a rough fix or a device that reports no position, and a position set beforehand is overwritten. Let tests choose the customer's position and its accuracy when they open the map or a proposal. Let them open the map with no position available, and move the customer while the map is open. Tests that say nothing about position must keep today's point and accuracy.

The position is set in placeDevice, which grants both location permissions, enables GPS_PROVIDER and simulates one fix. It accepts lat and lng, so at first sight a test can already put the customer anywhere. The accuracy, however, is the literal 5f, and every path through the function ends with permissions granted and GPS on.

The real obstacle is openMap, which calls placeDevice() with no arguments just before it launches HomeActivity. If a test calls placeDevice(50.1008, 14.26) and then openMap(), the second call simulates another fix at 50.08466, 14.4234, and that is the latest fix when the activity starts. openProposal goes through openMap() as well, so every proposed ride starts from HERE_LAT, HERE_LNG. The only way around it is to call launch directly and repeat the favourite, card and tap steps by hand.

I want the position to be a value that openMap and openProposal accept and pass down. Three loose parameters on each of them would repeat the same defaults in several signatures, and they would give no clean way to say that there is no position. A small data class, DevicePosition, holds lat, lng and accuracy, with defaults of HERE_LAT, HERE_LNG and 5f. An empty DevicePosition() is therefore exactly the customer the helpers place today.

placeDevice(lat, lng) has to stay, because other tests probably call it with coordinates or with none. It becomes a thin overload that builds a DevicePosition and passes it on. I give it a block body, so that no return type has to be inferred across two overloads of the same name. The overload that takes a position has no default argument, so a bare placeDevice() can only mean the coordinate version.

For a device without a position I let the new overload accept null. In that case it denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, disables GPS_PROVIDER and returns before any fix is simulated. Simply leaving out the fix would be weaker: the outcome would then depend on whatever permissions and provider state the test environment starts with. Permission refused and GPS off are strictly two situations, and I fold them into one because both mean that the app gets no position from this provider. A test that needs to tell them apart can still set up the shadows itself.

openMap takes DevicePosition? with DevicePosition() as its default. openMap() still simulates 50.08466, 14.4234 at 5 metres, while openMap(DevicePosition(50.1008, 14.26)) simulates 50.1008, 14.26 at 5 metres. openMap(DevicePosition(accuracy = 800f)) keeps the usual point but reports a radius of 800 metres, which the present code cannot express at all. openMap(null) launches the activity with permission denied. How HomeActivity reacts to that, for instance by asking for the permission, still has to be checked by the test that uses it, since the helper only launches and returns.

openProposal gets the same parameter, but not nullable. Its purpose is a ride proposed from where the customer stands, and by default it waits for "Confirm your ride". Without a position that text would probably never appear, and the test would fail on a timeout that says little about the cause. The new parameter goes last, after confirm, so calls that pass the earlier arguments by position still mean the same thing. The comment names HERE_LAT and HERE_LNG as the start of the ride, so it has to speak of the chosen position instead.

Moving the customer while the map is open needs more than another simulated fix. Location listeners and Compose have to get a chance to run before the test looks at the screen. tap already has the right rhythm for this after a click: ten rounds that advance the main clock by 100 ms and call app.settle(50). I move that loop into a private helper and use it in both places, so tap behaves as before and moveDevice settles in the same way.

moveDevice also takes a non-null position. Denying a permission to a running app is not something a device does quietly, since Android normally ends the process when a permission is revoked. Offering that in the middle of a test would invite unrealistic scenarios. A later fix takes its time from System.currentTimeMillis(), as the first one does. If the app asks for updates only at a minimum interval or distance, a small or very quick move may still be ignored, so moveDevice promises that the device reports the position and not that the map has followed it.

Inside the apply block on Location, a parameter called accuracy would shadow the property being assigned. Reading everything from position avoids that: accuracy = position.accuracy assigns to the Location and reads from the value. The null check with its early return also lets position be used as non-null for the rest of the function.

The tests worth writing on top of this are a proposal opened at another point, whose pickup must be that point and not HERE_LAT, HERE_LNG, and a map opened with null, which must not present the default point as the customer's place. A third should open the map, move the device and await whatever the map is meant to show at the new point. The existing calls without a position cover the defaults, because they pass through the same code with an empty DevicePosition().

@@ -16,23 +16,46 @@
 import cz.syrelio.beam.testing.AppRule
 import org.robolectric.Shadows.shadowOf
 
-/** Václavské náměstí 1 in the address file: the customer's position in these tests. */
+/** Václavské náměstí 1 in the address file: the customer's position in tests that name no other. */
 const val HERE_LAT = 50.08466
 const val HERE_LNG = 14.4234
 
+/** A fix of the customer's device: the point, and the radius in metres it is good to. */
+data class DevicePosition(val lat: Double = HERE_LAT, val lng: Double = HERE_LNG, val accuracy: Float = 5f)
+
 /** The customer's device reports [lat], [lng] (through LocationManager, which the location stand-in reads). */
 fun AppRule.placeDevice(lat: Double = HERE_LAT, lng: Double = HERE_LNG) {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    placeDevice(DevicePosition(lat, lng))
+}
+
+/** The customer's device reports [position]; with null it reports none: the location permission is refused and GPS is off. */
+fun AppRule.placeDevice(position: DevicePosition?) {
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    if (position == null) {
+        shadowOf(app).denyPermissions(*permissions)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        return
+    }
+    shadowOf(app).grantPermissions(*permissions)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+        latitude = position.lat; longitude = position.lng; accuracy = position.accuracy; time = System.currentTimeMillis()
     })
 }
 
-/** A signed-in customer at [HERE_LAT], [HERE_LNG] on HomeActivity's map. */
-fun AppRule.openMap(): HomeActivity {
-    placeDevice()
+/** The customer moves while a screen is open: the device reports [position], and the screen gets time to take it in. */
+fun AppRule.moveDevice(compose: ComposeTestRule, position: DevicePosition) {
+    placeDevice(position)
+    compose.settle(this)
+}
+
+/**
+ * A signed-in customer on HomeActivity's map, at [position] ([HERE_LAT], [HERE_LNG] unless the test names another).
+ * With null the map opens on a device that reports no position.
+ */
+fun AppRule.openMap(position: DevicePosition? = DevicePosition()): HomeActivity {
+    placeDevice(position)
     return launch(HomeActivity::class.java)
 }
 
@@ -61,13 +84,18 @@
     node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
         node.children.flatMap { texts(it) }
 
+/** Lets the screen and the app run on for a moment after something happened to them. */
+private fun ComposeTestRule.settle(app: AppRule) {
+    repeat(10) { mainClock.advanceTimeBy(100); app.settle(50) }
+}
+
 /** Taps the first node showing [text] (as its text or content description), once it shows. */
 fun ComposeTestRule.tap(app: AppRule, text: String, substring: Boolean = false) {
     waitFor(app, text, substring)
     mainClock.advanceTimeBy(1_000)
     (onAllNodesWithText(text, substring = substring).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
         ?: onAllNodesWithContentDescription(text, substring = substring)).onFirst().performClick()
-    repeat(10) { mainClock.advanceTimeBy(100); app.settle(50) }
+    settle(app)
 }
 
 /** Settles until the order state the map shows matches [condition]; the failure names the state reached. */
@@ -78,13 +106,23 @@
         throw AssertionError("${e.message}; the map shows ${activity.orderState}")
     }
 
-/** The customer with a favourite address (Pražský hrad) on the map, tapped: the ride proposed from [HERE_LAT], [HERE_LNG]. */
-fun AppRule.openProposal(uid: String, compose: ComposeTestRule, placeId: String = "prg-prazsky-hrad", name: String = "Pražský hrad", confirm: Boolean = true): HomeActivity {
+/**
+ * The customer with a favourite address (Pražský hrad) on the map, tapped: the ride proposed from [position],
+ * which is [HERE_LAT], [HERE_LNG] unless the test names another.
+ */
+fun AppRule.openProposal(
+    uid: String,
+    compose: ComposeTestRule,
+    placeId: String = "prg-prazsky-hrad",
+    name: String = "Pražský hrad",
+    confirm: Boolean = true,
+    position: DevicePosition = DevicePosition(),
+): HomeActivity {
     server.backend.setFavourite(uid, kotlinx.serialization.json.buildJsonObject {
         put("index", kotlinx.serialization.json.JsonPrimitive(0))
         put("location", server.backend.addressByPlaceId(placeId))
     })
-    val activity = openMap()
+    val activity = openMap(position)
     if (server.backend.cards(uid).none { it.toString().contains("\"selected\":true") }) {
         compose.waitFor(this, "Add a payment card")
         compose.tap(this, "Not now")
